The seckill home module trusts any info marked as shown. When the goods list is missing or empty, users still get a title and timer over an empty strip, and it counts as an exposure. Null entries go to the list as if they were goods, and a jump link of only whitespace still offers a "more" entry. A hidden module also keeps accepting remaining-time updates.

Hide the module, without reporting exposure, when it has no real goods. Skip null entries, treat a blank link as no link, and ignore remaining time while hidden. Complete info must behave as before.

The module decides whether to appear from two things only: whether the info is null and whether its show flag is set. Once both checks pass, bindData makes the view visible, calls ExposureReporter.reportView and goes on to fill in the parts. Nothing on that path asks whether there is anything to sell, which is the whole point of a seckill strip.

The goods are read straight from info.secKillGoodsItems and handed on as they are. A null list, an empty list and a list with null entries all travel the same way as a good one. For the empty case the result is a title and a timer above nothing, plus an exposure report for a module that shows no product. For null entries, what happens depends on the adapter, which probably expects every item to be real; I would rather not let the answer rest on that.

The jump link has a similar gap. hasJump is the negation of TextUtils.isEmpty, so it only rejects null and the empty string. A value of two spaces passes, the more button becomes visible, and the title panel gets a click listener for a link that cannot lead anywhere.

The third gap is in setData. It stores info.type in sectionType for any non-null info, before bindData has decided whether to hide. With show false and type 1, sectionType becomes 1 while bindData returns early, well before it reaches bindTimer(info). The check in setRemainingTime only compares sectionType with 1, so updates pass it for a module that is hidden and whose timer may never have been given its info.

All three come from the same habit: the info is treated as complete as soon as it says it wants to be shown. So I want one decision, taken first, about whether there is something to show, and everything else should follow from it. That is better than scattering small checks through bindData, where the exposure report already happens near the top and would have to be moved or guarded separately.

The smallest expression of that decision is a list of drawable goods. goodsToShow returns an empty list for a null info, for show false and for a null goods list, and otherwise copies the non-null entries in their order. Emptiness of the result then covers every reason to hide, including a list made only of nulls. I copy rather than remove nulls in place because the info belongs to whoever passed it, and its list could be immutable.

setData is the right place to act on the result, since it is the entry point and it also owns sectionType. If the goods are empty it calls hideModule, which sets sectionType to 0 and the visibility to GONE together, so the two cannot disagree again. Otherwise it stores the type and calls bindData with the info and the filtered goods. The type is still stored before binding, as it is now.

bindData then no longer needs a nullable info or its two early returns. It takes the goods as a parameter, so it cannot fall back to the raw list by accident, and the line that read info.secKillGoodsItems goes away. The exposure report stays directly after setVisibility(VISIBLE), and because bindData now runs only with real goods, an empty module is never reported.

For the link I keep TextUtils and add a length check after trimming, through hasLink. I considered trimming the link itself and using the trimmed value everywhere, but that would alter what is opened for a link that merely has a space at one end. Only the yes or no question changes; jumpProtocol is still the string taken from the info.

Take an info with show true, type 1 and an empty goods list. Under the present lines sectionType becomes 1, the view turns visible, reportView runs and the list receives zero items. Under the new lines goodsToShow returns an empty list, sectionType becomes 0, the view is GONE, nothing is reported, and a following setRemainingTime call returns at its type check.

Now take show true, type 1, goods of A, null, B and a link of two spaces. At present three entries are passed on and hasJump is true, because isEmpty is false for two spaces. Afterwards the list gets A and B in that order, hasJump is false because the trimmed length is 0, and the module stays visible with sectionType 1, so the timer still takes its updates. One bad entry costs one slot, not the whole strip.

Moving from hidden back to shown needs a thought. While hidden, remaining-time values are dropped and not remembered. When a good info of type 1 arrives, bindData runs bindTimer again and sectionType takes the new type, so the next update gets through. I assume the presenter sends the remaining time after the data rather than before it, since the present order of storing the type already relies on that; it is worth checking there. Replaying a stored value would risk showing a time that is already stale, so I leave that out.

Callers need no adjustment. HomeFragmentB only starts and stops this view, and the signature of setData from the contract stays as it is. bindData is private, so its new parameter concerns nobody else. The descriptions of sectionType and of the entry points do need to follow, because a type of 0 now also stands for any info that leaves the module hidden.

A test should pin down the hiding cases one by one: null info, show false, null goods, empty goods and goods holding only nulls, each ending in GONE with no exposure report and with a later remaining time not reaching the timer. It should check that a mixed list keeps its real goods in order and that the info's own list is unchanged. It should also cover null, empty and blank links against an ordinary one, and a sequence of good, empty and good info, where the module has to come back and accept remaining time again.

@@ -2,8 +2,10 @@
  * Binds one home-page module from a SecKillModuleInfo: a title, a countdown timer, an optional
  * "more" entry and a horizontal goods list. It also passes remaining-time updates on to the timer.
  * start() creates the presenter on first use from this view and a new SecKillModel, then starts
- * it. setData and setRemainingTime are the contract's entry points. setData stores the info type
- * in sectionType before binding, and setRemainingTime reads it, so binding order matters. A tap on
+ * it. setData and setRemainingTime are the contract's entry points. setData first picks the goods
+ * that can be drawn; without any, the module is hidden and nothing is bound or reported. Otherwise
+ * it stores the info type in sectionType before binding, and setRemainingTime reads it, so binding
+ * order matters. A hidden module has sectionType 0 and takes no remaining time. A tap on
  * the title and the list's more action both end in reportAndJump, using the jump protocol kept in
  * the title panel's tag or captured by the stretch listener.
  */
@@ -30,6 +32,7 @@
 import com.meituan.retail.c.android.widget.stretchmore.listener.OnStretchListener;
 import com.meituan.retail.v.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +55,9 @@
      */
     private SecKillContract.Presenter homeTaskHelper;
     /**
-     * Type of the most recent info passed to setData, or 0 when it was null; it decides whether
-     * remaining-time updates reach the timer.
+     * Type of the most recent info passed to setData, or 0 when that info left the module hidden
+     * (null, show false or no usable goods); it decides whether remaining-time updates reach the
+     * timer.
      */
     private int sectionType;
 
@@ -118,19 +122,48 @@
     }
 
     /**
-     * A null info, or one with show false, hides the whole module and returns before exposure
-     * reporting, so hidden modules are never reported.
-     */
-    private void bindData(@Nullable SecKillModuleInfo info) {
-        if (info == null) {
-            setVisibility(GONE);
-            return;
-        }
-
-        if (!info.show){
-            setVisibility(GONE);
-            return;
-        }
+     * Collects the goods the list can draw. The result is empty, which hides the whole module, for
+     * a null info, for one with show false, and for one whose goods list is null, empty or made up
+     * of null entries only. The info's own list is left untouched.
+     */
+    @NonNull
+    private static List<SecKillGoodsItem> goodsToShow(@Nullable SecKillModuleInfo info) {
+        List<SecKillGoodsItem> goods = new ArrayList<>();
+        if (info == null || !info.show || info.secKillGoodsItems == null) {
+            return goods;
+        }
+        for (SecKillGoodsItem item : info.secKillGoodsItems) {
+            // A broken entry drops out alone; the goods around it keep their order.
+            if (item != null) {
+                goods.add(item);
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * A link of nothing but whitespace cannot be opened, so it counts as no link, just like a null
+     * or empty one.
+     */
+    private static boolean hasLink(@Nullable String jumpLink) {
+        return !TextUtils.isEmpty(jumpLink) && TextUtils.getTrimmedLength(jumpLink) > 0;
+    }
+
+    /**
+     * Hides the whole module and resets sectionType with it, so that remaining-time updates do not
+     * reach the timer of a module nobody can see.
+     */
+    private void hideModule() {
+        sectionType = 0;
+        setVisibility(GONE);
+    }
+
+    /**
+     * Called only for an info that is to be shown, with at least one item and no null among the
+     * items. Hidden modules never get here, so they are never reported as exposed.
+     */
+    private void bindData(@NonNull SecKillModuleInfo info,
+                          @NonNull List<SecKillGoodsItem> items) {
         setVisibility(VISIBLE);
         // Reported on every visible bind, so each setData with show true reports again.
         ExposureReporter.reportView(this);
@@ -139,9 +172,9 @@
         bindTimer(info);
 
         String jumpProtocol = info.jumpProtocol;
-        // A null or empty protocol hides the more button, makes the title not clickable and turns
-        // off the list's more action.
-        boolean hasJump = !TextUtils.isEmpty(jumpProtocol);
+        // A null, empty or blank protocol hides the more button, makes the title not clickable and
+        // turns off the list's more action.
+        boolean hasJump = hasLink(jumpProtocol);
         if (hasJump) {
             moreButton.setVisibility(VISIBLE);
             titlePanel.setOnClickListener(new ClickHandler(clickListener));
@@ -166,7 +199,6 @@
         }
         goodsList.setMoreEnable(hasJump);
 
-        List<SecKillGoodsItem> items = info.secKillGoodsItems;
         Map<String, Style> style = info.styleMap;
         // The first bind creates the adapter; later binds reuse it, swap the style map and items,
         // scroll back to position 0 and refresh the list.
@@ -227,16 +259,22 @@
 
     @Override
     public void setData(@Nullable SecKillModuleInfo info) {
-        // A null info sets sectionType to 0, so later remaining-time updates are ignored until a
-        // type-1 info arrives.
-        sectionType = info != null ? info.type : 0;
-        bindData(info);
+        List<SecKillGoodsItem> items = goodsToShow(info);
+        if (items.isEmpty()) {
+            // Later remaining-time updates are ignored until a type-1 info with goods arrives.
+            hideModule();
+            return;
+        }
+        // A non-empty result implies a non-null info with show true.
+        sectionType = info.type;
+        bindData(info, items);
     }
 
     @Override
     //修改秒杀剩余时间
     public void setRemainingTime(long remainingTime){
         // Only type 1 takes live remaining time; types 2 and 0 return without touching the timer.
+        // A hidden module always has type 0.
         if (sectionType != 1){
             return;
         }
